The setup prompt comes in three styles, each backed by its own dialog class, yet the check that a finished step shows as done runs only with style "2". A regression in the other two styles would go unnoticed there. Please make that check hold for every configured style. Also verify, for every style, that tapping the second step closes the prompt and reports that row exactly once, and that the same tap on the keyboard setup screen opens the input-method picker. The list of styles should be written down only once in the tests.

The prompt has three faces. The value "0" of activate_pop_style maps to BottomSetupDialog, "1" to SetupStepFragment and "2" to SetupStepFragment2. These are three separate classes, so a row that works in one says little about the same row in another. showsTheConfiguredStyleAtTheGivenStep already walks through all three, but it keeps the list of pairs inside its own loop header, where no other test can reach it.

aDoneStepShowsAsDone shows the consequence. It starts with style("2") and then builds a SetupKeyboardActivity with the keyboard enabled but not chosen, so only SetupStepFragment2 is ever on screen there. If BottomSetupDialog stopped following a change in the keyboard state, this test would still pass. The tap behaviour probably has the same weakness: a tap on the second row is likely tried in single styles rather than across the set, so I want dedicated cases that cover every style whatever the other tests do.

The first thing I need is one shared list. I move the pairs into a private map named styles next to context, with the style value as key and the dialog class as value. mapOf keeps insertion order, so the rounds still run "0", "1", "2", and destructuring a map entry gives the existing loop the same value and type names it uses now. The comment there that spells out the mapping moves to the map in shorter form; the remark about fresh activities and single() stays with the loop, because that is where it matters.

For aDoneStepShowsAsDone I turn the function into an expression body that calls forEach on styles.keys and replace the fixed style with value. The body keeps its indentation and its checks, and forEach returns Unit, which is what JUnit requires of a test method. With the present lines the only input is "2"; with the new ones the body runs for "0", then "1", then "2", and each round builds its own activity. I considered a parameterized runner, but the class would then have to give up its plain Robolectric runner, and setupStepFollowsTheKeyboardState, which sets only the keyboard state, would run three times for nothing.

The second new case works on the controller alone. For each style it shows the prompt at step 2, taps llStep2, drains the looper, and expects the controller to stop showing and the collected codes to equal listOf("step2"). Comparing the whole list is deliberate: for value "0", a dialog that reported the row and then an empty code while being dismissed would give two entries and fail, where a check on the first code alone or on mere presence could miss it.

The first new case uses SetupKeyboardActivity, since opening the picker is the screen's job rather than the dialog's. The keyboard is enabled but not chosen, which is the state in which the second step is due. PickerShadow.pickerShown is a static flag, so a true left by the round for "0" would make the round for "1" pass on its own. I therefore set it to false immediately before every tap, inside the loop.

I drain the main looper after the tap in both cases. A dialog may deliver its result only as it closes, and the three classes need not do that at the same moment; the requirement is that the picker opens, not that it opens before performClick returns. The assertions in the new cases carry the style value as their message where it helps, so a failure names the style. In aDoneStepShowsAsDone I leave the existing assertions as they are, at the small cost that a failure there does not say which round it came from.

One thing still has to be confirmed by running the tests: that all three layouts use the same resource names for the second row and its finish mark. That is probably so, because the setup screen treats the prompts alike. If a style lacks one of them, the lookup should fail loudly, and that would be a genuine difference between the styles worth knowing about rather than a reason to skip it.

@@ -56,6 +56,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * Each activate_pop_style value with the dialog class it maps to, for the checks that must hold
+     * in every style.
+     */
+    private val styles = mapOf("0" to BottomSetupDialog::class, "1" to SetupStepFragment::class, "2" to SetupStepFragment2::class)
+
+    /**
      * Pushes one activate_pop_style value into RemoteConfig; each test calls it before anything is
      * shown.
      */
@@ -94,10 +100,8 @@
 
     @Test
     fun showsTheConfiguredStyleAtTheGivenStep() {
-        // Styles "0", "1" and "2" map to BottomSetupDialog, SetupStepFragment and
-        // SetupStepFragment2. Each round uses a fresh activity, so earlier prompts never trip
-        // single().
-        for ((value, type) in listOf("0" to BottomSetupDialog::class, "1" to SetupStepFragment::class, "2" to SetupStepFragment2::class)) {
+        // Each round uses a fresh activity, so earlier prompts never trip single().
+        for ((value, type) in styles) {
             style(value)
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val controller = SetupDialogController()
@@ -145,8 +149,8 @@
     }
 
     @Test
-    fun aDoneStepShowsAsDone() {
-        style("2")
+    fun aDoneStepShowsAsDone() = styles.keys.forEach { value ->
+        style(value)
         keyboard(enabled = true, chosen = false)
         val activity = Robolectric.buildActivity(SetupKeyboardActivity::class.java).setup().get()
         idle()
@@ -195,6 +199,37 @@
     }
 
     @Test
+    fun stepTwoOpensThePickerInEveryStyle() = styles.keys.forEach { value ->
+        style(value)
+        keyboard(enabled = true, chosen = false)
+        val activity = Robolectric.buildActivity(SetupKeyboardActivity::class.java).setup().get()
+        idle()
+        // Cleared in every round, or the tap of an earlier style would satisfy the assertion.
+        PickerShadow.pickerShown = false
+        view(prompt(activity), "llStep2").performClick()
+        idle()
+        assertTrue(value, PickerShadow.pickerShown)
+    }
+
+    @Test
+    fun stepTwoIsReportedOnceInEveryStyle() = styles.keys.forEach { value ->
+        style(value)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val codes = mutableListOf<String?>()
+        activity.supportFragmentManager.setFragmentResultListener("request_code_setup", activity) { _, result ->
+            codes += result.getString("result_code_setup")
+        }
+        val controller = SetupDialogController()
+        controller.show(2, activity.supportFragmentManager, null)
+        idle()
+        view(prompt(activity), "llStep2").performClick()
+        idle()
+        assertFalse(value, controller.isShowing())
+        // The whole list is compared, so a second code sent while closing fails as well.
+        assertEquals(value, listOf("step2"), codes)
+    }
+
+    @Test
     fun setupStepFollowsTheKeyboardState() {
         // getSetupStep returns 1 while the IME is not enabled, even if it is the default. It
         // returns 2 when the IME is enabled but not the default, and 0 when both hold.
